Erasing upper bounds never finishes when type parameters are bounded by each other. For a malformed declaration such as T extends U, U extends T, or T extends T, computeErasedUpperBounds keeps expanding the same parameters until the stack overflows, unless one of them happens to be excluded by the attributes. Broken source like this should still give a usable answer. A parameter whose bounds lead back to itself should contribute the same default bound that an excluded parameter contributes. Results for bounds without such a loop must stay as they are, including when one parameter is reached by several separate routes.

When a bound's classifier is a TypeParameterModel, computeErasedUpperBounds has two outcomes. If the attributes exclude the parameter, it adds the result of getErasedUpperBound and goes no deeper. Otherwise it calls itself on the parameter's own getUpperBounds() with the same context and attributes. Nothing passed down says which parameters are already being expanded, so the exclusion set is the only thing in this branch that can stop a chain of parameters leading back to its start.

A loop of that sort is illegal in source, but code that models types has to survive illegal source. Take types holding U, where U has the bound T, T has the bound U, and the exclusion set is null. Today U expands to T, T expands to U, and the same two steps repeat until a StackOverflowError. A parameter bounded directly by itself does the same in a single step. It is possible that getUpperBounds() already breaks such loops for some implementations of TypeParameterModel; that still has to be checked, but this recursion should not depend on it.

What I need is a record of the parameters on the current expansion path. I keep the public three-argument method with its signature and let it start a private worker, collectErasedUpperBounds, with an empty HashSet. The worker carries the set through the recursion. With the same input, the set begins with no members, U is added, then T is added, and the second arrival at U finds it present. That arrival adds the default bound instead of recursing, and this one bound travels back up as the contribution of T and then of U.

The default bound is the right thing to put there because the branch already uses it for the other case where a parameter must not be expanded. The alternative is to add nothing for the repeated parameter. That would leave the inner collection empty and hand the decision to nonEmptyOrDefault, whose substitute ignores the attributes as far as the call suggests, since it probably receives only the collection. Using getErasedUpperBound(typeAttr) keeps a looping parameter and an excluded one consistent, and it respects the default type the attributes carry.

I also considered adding the parameter to the exclusion set in typeAttr, since that set already stops the recursion. That set has a wider meaning, though: the attributes also govern how arguments of class types are rewritten, so extending it would change results for bounds that have nothing to do with a loop. A separate set that only the type parameter branch reads avoids this side effect.

The set has to describe the path and not everything seen so far. Suppose the list holds A and B, both bounded by C, and C is bounded by Number. Today C is expanded once under A and once under B, and both give Number. If C stayed in the set after the first expansion, the visit under B would add the default bound, and a perfectly legal declaration would gain a bound it never had. So the worker removes the parameter once its bounds have been collected, and this input still gives Number by both routes.

The exclusion check stays first, so an excluded parameter never enters the set and takes the same path as now. If something throws halfway, the parameter is left in the set, but the set belongs to a single outer call and is dropped with it, so I see no need for a finally block. Membership relies on the equality of TypeParameterModel, which the exclusion lookup relies on as well. The one caller I know of outside this class only asks the instance for its toString() when building an error type, so it is not touched.

Tests should pin down the two-parameter loop and the self-bounded parameter, each returning the bound from getErasedUpperBound instead of overflowing. A third should cover A and B sharing C, checking that only the erased Number bound comes out and no default bound slips in. A last one should take the loop with U excluded, which already ends today, and confirm that its result does not move.

@@ -2,11 +2,14 @@
  * Computes erased upper bounds of type parameters. computeErasedUpperBound looks results up
  * through a memoized function keyed by ErasureKey. getErasedUpperBound supplies a fallback when no
  * default type resolves. computeErasedUpperBounds walks a list of bound types, rewriting the
- * arguments of class types and expanding type parameters into their own bounds recursively.
+ * arguments of class types and expanding type parameters into their own bounds recursively. A type
+ * parameter whose bounds lead back to itself is not expanded again; it contributes the result of
+ * getErasedUpperBound instead.
  */
 package max;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -56,10 +59,20 @@
     /**
      * Each bound is handled by its classifier. Class types keep their shape with rewritten
      * arguments. Type parameters expand to their own upper bounds, or to the default bound when
-     * excluded. Other classifiers add nothing. The collected set goes through nonEmptyOrDefault
-     * before it is returned.
+     * excluded or when their bounds lead back to them, as in T extends U, U extends T. Other
+     * classifiers add nothing. The collected set goes through nonEmptyOrDefault before it is
+     * returned.
      */
     public final TypeCollection computeErasedUpperBounds(ErasureContext ctx, List types, ErasureAttributes typeAttr) {
+        return collectErasedUpperBounds(ctx, types, typeAttr, new HashSet<TypeParameterModel>());
+    }
+
+    /**
+     * Does the work of computeErasedUpperBounds. The expanding set holds the type parameters whose
+     * bounds are being collected further up the recursion, so that a cycle can be recognised. It
+     * describes the current path only: a parameter leaves it once its bounds are collected.
+     */
+    private TypeCollection collectErasedUpperBounds(ErasureContext ctx, List types, ErasureAttributes typeAttr, Set<TypeParameterModel> expanding) {
         TypeCollection result = new TypeCollection<>();
         Iterator iterator = types.iterator();
         while (iterator.hasNext()) {
@@ -144,14 +157,20 @@
                 result.add(ctx.adjust(3, SharedHelpers.applyNullabilityAnnotation(erased, SharedHelpers.unwrapDelegate(unwrapped))));
             } else if (classifier instanceof TypeParameterModel) {
                 Set<TypeParameterModel> excluded = typeAttr.getExcludedParameters();
+                TypeParameterModel parameter = (TypeParameterModel) classifier;
+                boolean isExcluded = excluded != null && excluded.contains(parameter);
                 // An excluded parameter stops the recursion and contributes the default bound from
-                // getErasedUpperBound.
-                if (excluded != null && excluded.contains(classifier)) {
+                // getErasedUpperBound. So does a parameter that is already being expanded, since
+                // following its bounds again would never end.
+                if (isExcluded || !expanding.add(parameter)) {
                     result.add(this.getErasedUpperBound(typeAttr));
                 } else {
                     // Otherwise the parameter's own upper bounds are erased recursively with the
                     // same context and attributes, and all of them are added.
-                    result.addAll(this.computeErasedUpperBounds(ctx, ((TypeParameterModel) classifier).getUpperBounds(), typeAttr));
+                    result.addAll(this.collectErasedUpperBounds(ctx, parameter.getUpperBounds(), typeAttr, expanding));
+                    // A later bound may reach the same parameter by another route, which is no
+                    // cycle and must expand it in full.
+                    expanding.remove(parameter);
                 }
             }
         }
